The bag list can start several loads for the same task at the same time. When the screen opens while the scan workflow reports changed bags, a second load starts on top of the first one, so two progress dialogs stack and a failure shows two alerts. A pull-to-refresh during a load starts yet another. Only one load should run at a time. A reload asked for while the screen returns mid-load should still happen once the current load ends. Cancelling the loading dialog must not stop later refreshes from working.

Today every call to loadAllBag builds a new GetBags and executes it straight away. Nothing records that a load is already in flight. Three paths call it: onCreate with a dialog, onRefresh without one, and onResume with a dialog when HBScanWorkFlowManager reports that bag counts or bag details changed. Each path is reasonable on its own, but together they overlap.

The clearest overlap happens at launch. onCreate calls loadAllBag(true), and onResume runs right after it. If getShouldTaskUpdateBagNumber or getShouldTaskUpdateBagDetail is true at that moment, onResume calls loadAllBag(true) again. That is a likely case when the screen is opened after a scan from the task detail screen. Take a task whose id is 42 and suppose both flags are set. The present lines start two GetBags. Each shows its own ProgressDialog, each calls HBWebServices.getAllBagByTaskID(mActivity, 42), and each runs updateListView on a result of 10. If the network is down, each returns 10001 and the user gets two "Internet_fail" alerts, one after the other. Dismissing one dialog by back only cancels its own task, and the second dialog is still there.

The second overlap is pull-to-refresh. The header can be pulled again while a silent load is still running. Each pull adds another GetBags with the same task id, each reloads the same rows from the local store, and each shows its own alert on failure.

I want exactly one load in flight, so the activity has to hold a reference to the running GetBags and clear it when that task ends. The obvious place to enforce this is loadAllBag, since all three callers go through it. When a load is already running, there are two kinds of request to handle. A pull-to-refresh needs nothing more. The running load already calls listview.onRefreshComplete() at the end of onPostExecute for every result, so the pulled header is reset when it finishes, and the list it shows is read fresh from the local store. Dropping that request is enough.

A request with a dialog comes from onResume after the workflow flags changed, which means data changed while the screen was away. A silent load that was already running may have fetched before that change, so dropping this request could leave the list stale. For that case I remember that a reload is wanted and start it once the running load ends. One pending flag is enough, because any number of such requests collapse into a single follow-up load.

Single-flight alone would turn the launch case into two sequential loads. onCreate's load would be running when onResume asks again, so the second request would be queued. The cleaner fix is to let onResume do the first load itself. onCreate no longer calls loadAllBag. onResume loads with a dialog when it is the first resume of this instance or when either flag is set, and then it clears the first-resume marker. onResume always follows onCreate, and mActivity and taskID are already set by then, so the first load starts at almost the same moment as before, with the same dialog. An instance recreated after rotation starts with the marker set again and loads once, as a first launch does.

Ending a load has two exits, and both must clear the reference. The normal exit is onPostExecute. The other exit is cancellation: the dialog's OnCancelListener calls cancel(true), and AsyncTask then skips onPostExecute and calls onCancelled instead. GetBags does not override onCancelled today. That has mattered little so far, but once loads are single-flight it would be fatal. A cancelled load would leave the reference set, and every later pull or resume would be ignored for the life of the screen. So GetBags gets an onCancelled override. It dismisses the dialog if it is still showing, resets the pull header the same way onPostExecute does, and reports that the load has ended. I override the no-argument form, which the newer onCancelled(Result) calls by default, so it covers every platform level.

Both exits call one small method on the activity. It takes the task and whether it was cancelled. The method clears the reference only when it still points at that same task, as a guard against a stale callback. Then it decides about the pending reload. A reload goes ahead only when the load finished rather than being cancelled, and when the activity is not finishing. If the user cancels the dialog, I take that as "stop loading", not "load something else instead", so the pending request is dropped. The pending flag is cleared in every case, so it never outlives the load it was waiting on.

In onPostExecute, the end-of-load call goes last, after the switch and after listview.onRefreshComplete(). That order matters. The alert for an error result, and updateListView for 10, run exactly as before. A follow-up dialog load starts only after the current one has fully settled, so its dialog cannot be dismissed by the code of the task before it. The results for 10, 10001, 1000 and anything else are handled exactly as now. The alert texts, the dialog text and the cancel-on-touch-outside setting do not change.

I considered cancelling the running task and starting the new one instead of queueing. The cancel path interrupts the web call halfway. The code accepts that when the user presses back on the dialog, but doing it silently on every resume or pull would waste a call that is nearly done. It could also leave the local store half written while updateListView reads from it. Letting the running load finish and then reloading once is gentler and still ends on fresh data.

I also considered handling overlap inside GetBags with a static flag. It is really activity state, though, because the list, the dialog and the header all belong to this instance. An instance field keeps it with the view it protects.

For the three examples under the new lines: at launch for task 42 with both flags set, onResume starts one GetBags with one dialog. Either one list update happens, or, when offline, one "Internet_fail" alert. Pulling twice during a silent load leaves exactly one task, whose onPostExecute resets the header. Returning to the screen with flags set while a silent load runs leaves that load to finish, and one dialog load follows it. Cancelling a dialog load, then pulling, starts a fresh silent load, because onCancelled has already cleared the reference.

Some edge cases remain. If the workflow flags are never reset elsewhere, which is probably not so but still has to be checked, every resume keeps asking for a reload just as it does now. Single-flight only stops those reloads from overlapping. A pending reload is never started from onCancelled, so a screen being torn down does not spawn new work. taskID is still captured per task in the GetBags constructor, so a queued reload uses the current id, which for this screen never changes after setupView.

A test should pin down these points. Only one task runs, and only one dialog shows, when the screen opens with the flags set. A pull during a running load starts no second task. A resume with flags set during a silent load produces exactly one follow-up load after it ends. After the dialog is cancelled, the next pull does start a load. Each failure result produces one alert, not two.

@@ -37,6 +37,20 @@
      */
     private Activity mActivity;
     private long taskID;
+    /**
+     * The GetBags task currently in flight, or null when no load is running. Only one load runs
+     * at a time, so dialogs, alerts and list updates of two loads cannot interleave.
+     */
+    private GetBags runningTask;
+    /**
+     * Set when a load with a dialog is asked for while another load is still running; that load
+     * starts once the running one has finished.
+     */
+    private boolean isReloadPending;
+    /**
+     * True until the first onResume of this instance, which does the first load.
+     */
+    private boolean isFirstResume = true;
 
     BagListAdapter bagAdapter;
     PullToRefreshListView listview;
@@ -48,8 +62,8 @@
         setContentView(R.layout.activity_bag);
 
         setupView();
-        // The first load shows the modal progress dialog.
-        loadAllBag(true);
+        // The first load (with the modal progress dialog) is started by onResume, which always
+        // follows, so a launch never starts two loads at once.
     }
 
     @Override
@@ -104,7 +118,8 @@
     @Override
     public void onRefresh() {
 
-        // Passes false, so a pull-to-refresh shows no modal dialog.
+        // Passes false, so a pull-to-refresh shows no modal dialog. If a load is already running,
+        // no new one starts; the running load resets the header when it ends.
         loadAllBag(false);
 
     }
@@ -125,16 +140,42 @@
 
     // call Ansync to update list
     private void loadAllBag(boolean isShowLoading) {
-        GetBags task = new GetBags(isShowLoading, taskID);
-        task.execute();
+        if (runningTask != null) {
+            // A load is already running. A pull-to-refresh needs nothing more, because that load
+            // resets the header when it ends. A load with a dialog asks for data changed since,
+            // so it is remembered and started once the running load has finished.
+            if (isShowLoading) {
+                isReloadPending = true;
+            }
+            return;
+        }
+        runningTask = new GetBags(isShowLoading, taskID);
+        runningTask.execute();
+    }
+
+    // called by GetBags when it ends, whether it finished or was cancelled
+    private void onLoadEnded(GetBags task, boolean wasCancelled) {
+        if (runningTask != task) {
+            return;
+        }
+        runningTask = null;
+        // A cancelled load means the user stopped loading, so a pending reload is dropped too.
+        boolean shouldReload = isReloadPending && !wasCancelled && !isFinishing();
+        isReloadPending = false;
+        if (shouldReload) {
+            loadAllBag(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // check if bag scan need to be load
-        if (HBScanWorkFlowManager.getInstance().getShouldTaskUpdateBagNumber()
+        // The first resume does the first load; after that, check if bag scan need to be load
+        boolean isFirstLoad = isFirstResume;
+        isFirstResume = false;
+        if (isFirstLoad
+                || HBScanWorkFlowManager.getInstance().getShouldTaskUpdateBagNumber()
                 || HBScanWorkFlowManager.getInstance().getShouldTaskUpdateBagDetail()) {
             loadAllBag(true);
         }
@@ -215,7 +256,21 @@
             super.onPostExecute(result);
             // Runs for every result, so the pull-to-refresh header is reset even after an error.
             listview.onRefreshComplete();
+            // Last, so a pending reload starts only after this load has fully settled.
+            onLoadEnded(this, false);
         }// end onPostExecute
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once cancel(true) has been called, so the dialog,
+            // the pull-to-refresh header and the running load are reset here as well.
+            if (isShowLoading && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            super.onCancelled();
+            listview.onRefreshComplete();
+            onLoadEnded(this, true);
+        }// end onCancelled
     }
 
 }
